The card alias handles its expiration date poorly. Text such as "05/24", which is the form the class itself produces, is read back as year 24, and "0524" or "052024" is silently misread. Impossible months are not checked. Nothing tells a caller whether the card has run out, although the stay being paid for may lie months ahead.

Two-digit years should mean 20xx, text with or without a separator should be read correctly, and any other month or year rejected as an invalid expiration date. Callers should be able to ask about expiry on a given day, see the months left, and validate against a charge date. Existing validation stays as it is.

I start with setExpiration(String), because that is where wrong data gets in. It looks at the second character: if that is a digit the month is two characters long, otherwise one. Then it skips exactly one character without looking at it and hands the rest to Integer.valueOf as the year. The skipped character is meant to be the separator, but nothing checks that it is one.

With "05/24" the month is 5, the slash is skipped and the year is 24. With "0524" the month is 5, the digit 2 is swallowed as if it were a separator, and the year becomes 4. With "052024" the swallowed digit is again a 2, the remainder is "024", and the year is 24. None of these fail in the parser. They all go on to setExpiration(Integer, Integer), which passes both numbers straight to DateHelper.lastMilliOfMonth.

What DateHelper does with year 24 still has to be checked, but it probably takes the number literally. If so, getExpirationAsString turns that date into "05/", since "24".substring(2) is empty, and a date in year 4 makes substring(2) throw. The class writes "05/24" for a card valid to May 2024 and then probably cannot read its own output back. I do not want that to depend on what a general date helper thinks of short years.

The month has the same weakness. The only guard before the helper is a null check, so "13/2024" arrives there as month 13. A calendar-based helper is probably lenient and rolls that over into January 2025, which would be a plausible but wrong date. The rule that a card month lies between 1 and 12 belongs here, where InvalidExpirationDate is already the answer to bad input.

The second half of the need is the question the class cannot answer: has this card run out? It offers the date, the month, the year and three text forms, so any caller who cares has to do its own calendar arithmetic. For a booking the interesting day is often not today but the day the money is taken, so the question must accept a date.

I consider patching the parser alone, with a check on the skipped character and an addition of 2000. That leaves month extraction, zero padding and now comparison spread over separate methods, each with its own calendar or string handling. Month and year together are the real concept, so I put them into one small private value class, ExpirationMonth, which reads, checks, compares and formats them. The persisted Date field stays, so the stored column does not change its meaning.

I also consider java.time.YearMonth, which would be a natural fit. The lines I am working with use Date and Calendar throughout, and I cannot be sure which Java level the module is built for, so I stay with the older classes. The private class is small enough to be swapped out later without any caller noticing.

For text I accept two shapes: one or two month digits, one non-digit, then a two- or four-digit year; or two month digits directly followed by such a year. Any non-digit separator works today, so "05-2024" and "5.2024" must keep working, and I do not narrow that to a slash. "5/2024" gives month 5 and year 2024 under both versions. "0524", "052024" and "05/24" now all give month 5 and year 2024. Something like "0542024", where a digit sits in the separator's place, passes today and is rejected from now on.

Two-digit years count from 2000. A sliding window around the current year would be cleverer, but card expiry dates are never far away, and a fixed rule gives the same answer on every day. I apply it in ExpirationMonth.of(int, int), so the numeric setter follows it as well as the text one. After that step the year must lie between 1000 and 9999. The failure is an IllegalArgumentException, which the existing catch blocks turn into the usual InvalidValuesException, and the previously held date is left alone because the assignment is never reached.

The constructor that takes month and year already swallows an invalid expiration, so month 13 there leaves the field empty. That fits its own comment, and I spell it out in the Javadoc. The Date setter keeps its behaviour, and that is the path taken when AbstractPerson builds an alias from its value object, since the value object carries a Date.

For expiry I compare whole months rather than instants. The setters aim at the last millisecond of the month, but a date loaded from the database or assigned in some other way need not sit there, and a card is good through its whole month in any case. For a card running to May 2024, asking on 31 May 2024 gives 0 months left and not expired; 1 June 2024 gives -1 and expired; 15 March 2024 gives 2. Without an expiration date the month count is null and the expired answer is false, because a missing date is a different defect from a past one. As with the existing month getter, Calendar uses the default time zone.

The ordinary validate() must not begin to refuse expired cards. It treats the expiration as a null check, and old contacts with lapsed cards probably still have to be saved through it. So the strict check is a separate method that runs the ordinary validation first, then tests the charge date, and resets the validity indicator before throwing InvalidExpirationDate. Without that reset, an alias just refused would still report itself as valid.

Formatting moves to the same value class. For four-digit years the output is identical: May 2024 still gives "05", "24" and "05/24", and getInfo still ends in "05/2024". The one difference concerns dates already sitting in a year below 1000: year 24 now shows as "24" instead of an empty string, and year 4 as "04" instead of an exception. I leave such stored dates as they are, because correcting data is not this class's decision.

Tests should pin the accepted texts with their month and year, the round trip from getExpirationAsString back through the setter, and the refusals: months 0 and 13, a three-digit year, a lone "3", and a digit where the separator belongs. They should cover the last day of the expiration month and the first day after it, the case without a date, and the fact that validate() still passes an expired alias while the charge check throws and leaves isValid() false.

@@ -15,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -25,6 +27,11 @@
 import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
+/**
+ * Alias einer Kreditkarte.
+ * Das Ablaufdatum ist monatsgenau: Die Karte gilt bis zum Ende des Ablaufmonats.
+ * Ob sie an einem bestimmten Tag noch gilt, beantwortet {@link #isExpiredOn(Date)}.
+ */
 @Embeddable
 @Access(AccessType.FIELD)
 public class CreditCardAlias implements Serializable, Cloneable {
@@ -58,6 +65,9 @@
 	protected String alias;
 
 
+	/**
+	 * Ablaufdatum; maßgeblich sind nur Monat und Jahr
+	 */
 	@Column(name="CC_ALIAS_EXPIRATION")
 	@Temporal(TemporalType.TIMESTAMP)
 	protected Date expiration;
@@ -107,6 +117,8 @@
 
 	/**
 	 * Konstruktor, bei dem das Ablaufdatum aus Monat und Jahr besteht.
+	 * Ein zweistelliges Jahr zählt ab 2000. Bei ungültigem Monat oder Jahr
+	 * bleibt das Ablaufdatum leer.
 	 */
 	public CreditCardAlias(final String maskedNumber,
 		final String alias,
@@ -241,11 +253,7 @@
 		if (this.expiration == null) {
 			return null;
 		}
-		else {
-			final Calendar cal = Calendar.getInstance();
-			cal.setTime(this.expiration);
-			return cal.get(Calendar.MONTH) + 1;
-		}
+		return ExpirationMonth.of(this.expiration).month;
 	}
 
 
@@ -253,11 +261,7 @@
 		if (this.expiration == null) {
 			return null;
 		}
-		else {
-			final Calendar cal = Calendar.getInstance();
-			cal.setTime(this.expiration);
-			return cal.get(Calendar.YEAR);
-		}
+		return ExpirationMonth.of(this.expiration).year;
 	}
 
 
@@ -265,33 +269,32 @@
 	 * for presentation purpose: Month zero prefilled
 	 */
 	public String getExpirationMonthAsString() {
-		String month = null;
-		if (this.expiration != null) {
-			month = this.getExpirationMonth().toString();
-			if (month.length() == 1) {
-				month = '0' + month;
-			}
-		}
-		return month;
-	}
-
-
+		if (this.expiration == null) {
+			return null;
+		}
+		return ExpirationMonth.of(this.expiration).formatMonth();
+	}
+
+
+	/**
+	 * for presentation purpose: last two digits of the year
+	 */
 	public String getExpirationYearAsString() {
-		String year = null;
-		if (this.expiration != null) {
-			year = this.getExpirationYear().toString();
-			year = year.substring(2);
-		}
-		return year;
-	}
-
-
+		if (this.expiration == null) {
+			return null;
+		}
+		return ExpirationMonth.of(this.expiration).formatShortYear();
+	}
+
+
+	/**
+	 * for presentation purpose: MM/YY, can be read by {@link #setExpiration(String)}
+	 */
 	public String getExpirationAsString() {
-		String expirationStr = null;
-		if (this.expiration != null) {
-			expirationStr = this.getExpirationMonthAsString() + '/' + this.getExpirationYearAsString();
-		}
-		return expirationStr;
+		if (this.expiration == null) {
+			return null;
+		}
+		return this.getExpirationMonthAsString() + '/' + this.getExpirationYearAsString();
 	}
 
 
@@ -306,11 +309,17 @@
 	}
 
 
+	/**
+	 * Setzt das Ablaufdatum aus Monat (1-12) und Jahr.
+	 * Ein zweistelliges Jahr zählt ab 2000. Fehlt eine Angabe, wird das Ablaufdatum geleert.
+	 *
+	 * @throws InvalidValuesException wenn Monat oder Jahr ungültig sind
+	 */
 	public void setExpiration(final Integer month, final Integer year) throws InvalidValuesException {
 		this.valid = false;
 		try {
 			if ((month != null) && (year != null)) {
-				this.expiration = DateHelper.lastMilliOfMonth(month, year);
+				this.expiration = ExpirationMonth.of(month, year).toDate();
 			}
 			else {
 				this.expiration = null;
@@ -322,18 +331,17 @@
 	}
 
 
+	/**
+	 * Setzt das Ablaufdatum aus einem Text, z.B. 5/2024, 05/24, 05-2024, 0524 oder 052024.
+	 * Ein leerer Text leert das Ablaufdatum.
+	 *
+	 * @throws InvalidValuesException wenn der Text kein gültiges Ablaufdatum enthält
+	 */
 	public void setExpiration(final String monthYear) throws InvalidValuesException {
 		this.valid = false;
 		try {
 			if ((monthYear != null) && (monthYear.length() > 0)) {
-				int pos = 1;
-				if (Character.isDigit(monthYear.charAt(1))) {
-					pos = 2;
-				}
-				final Integer month = Integer.valueOf(monthYear.substring(0, pos));
-				pos++;
-				final Integer year = Integer.valueOf(monthYear.substring(pos));
-				this.setExpiration(month, year);
+				this.expiration = ExpirationMonth.parse(monthYear).toDate();
 			}
 			else {
 				this.expiration = null;
@@ -342,6 +350,40 @@
 		catch (final Exception ex) {
 			throw new InvalidValuesException(ContactLabel.InvalidExpirationDate);
 		}
+	}
+
+
+	/**
+	 * Anzahl der Monate vom Monat des übergebenen Datums bis zum Ablaufmonat.
+	 *
+	 * @param date Stichtag, darf nicht null sein
+	 * @return 0 im Ablaufmonat selbst, negativ nach Ablauf, null ohne Ablaufdatum
+	 */
+	public Integer getMonthsUntilExpiration(final Date date) {
+		if (this.expiration == null) {
+			return null;
+		}
+		return ExpirationMonth.of(this.expiration).monthsSince(ExpirationMonth.of(date));
+	}
+
+
+	/**
+	 * Ist die Karte am übergebenen Tag abgelaufen?
+	 * Im gesamten Ablaufmonat gilt die Karte noch. Ohne Ablaufdatum gilt sie nicht als abgelaufen.
+	 *
+	 * @param date Stichtag, darf nicht null sein
+	 */
+	public boolean isExpiredOn(final Date date) {
+		final Integer months = this.getMonthsUntilExpiration(date);
+		return (months != null) && (months < 0);
+	}
+
+
+	/**
+	 * Ist die Karte heute abgelaufen?
+	 */
+	public boolean isExpired() {
+		return this.isExpiredOn(new Date());
 	}
 
 
@@ -428,13 +470,7 @@
 			info.append(", ");
 			info.append(this.maskedNumber);
 			info.append(", ");
-			final Integer expirationMonth = this.getExpirationMonth();
-			if (expirationMonth <= 9) {
-				info.append('0');
-			}
-			info.append(this.getExpirationMonth());
-			info.append('/');
-			info.append(this.getExpirationYear());
+			info.append(ExpirationMonth.of(this.expiration).formatLong());
 			return info.toString();
 		}
 
@@ -489,6 +525,7 @@
 		final InvalidValuesException ive = new InvalidValuesException();
 		InvalidValue.checkString(ive, this.maskedNumber, MASKED_NUMBER);
 		InvalidValue.checkString(ive, this.alias, ALIAS);
+		// abgelaufene Karten sind hier erlaubt, siehe validateForCharge()
 		InvalidValue.checkNull(ive, this.expiration, EXPIRATION);
 		InvalidValue.checkNull(ive, this.creditCardTypePK, CREDIT_CARD_TYPE);
 		InvalidValue.checkNull(ive, this.eci, ECI);
@@ -502,7 +539,129 @@
 	}
 
 
+	/**
+	 * Wie {@link #validate()}, zusätzlich darf die Karte am Tag der Belastung nicht abgelaufen sein.
+	 *
+	 * @param chargeDate Tag der Belastung, darf nicht null sein
+	 */
+	public void validateForCharge(final Date chargeDate) throws InvalidValuesException {
+		this.validate();
+
+		if (this.isExpiredOn(chargeDate)) {
+			this.valid = false;
+			throw new InvalidValuesException(ContactLabel.InvalidExpirationDate);
+		}
+	}
+
+
 	public static int getLength(final String fieldName) {
 		return AbstractEntity.getLength(CreditCardAlias.class, fieldName);
 	}
+
+
+	/**
+	 * Ablaufmonat einer Karte: Monat (1-12) und Jahr, ohne Tag und Uhrzeit.
+	 */
+	private static final class ExpirationMonth {
+
+		/**
+		 * mit genau einem Trennzeichen, z.B. 5/2024, 05/24 oder 05-2024
+		 */
+		private static final Pattern SEPARATED = Pattern.compile("(\\d{1,2})\\D(\\d{2}|\\d{4})");
+
+		/**
+		 * ohne Trennzeichen, z.B. 0524 oder 052024
+		 */
+		private static final Pattern COMPACT = Pattern.compile("(\\d{2})(\\d{2}|\\d{4})");
+
+		/**
+		 * Basis für zweistellige Jahre
+		 */
+		private static final int CENTURY = 2000;
+
+		private final int month;
+		private final int year;
+
+
+		private ExpirationMonth(final int month, final int year) {
+			this.month = month;
+			this.year = year;
+		}
+
+
+		/**
+		 * Liest Monat und Jahr ungeprüft aus einem vorhandenen Datum.
+		 */
+		static ExpirationMonth of(final Date date) {
+			final Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			return new ExpirationMonth(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+		}
+
+
+		/**
+		 * Prüft Monat und Jahr und ergänzt bei zweistelligen Jahren das Jahrhundert.
+		 */
+		static ExpirationMonth of(final int month, final int year) {
+			final int fullYear = ((year >= 0) && (year <= 99)) ? CENTURY + year : year;
+			if ((month < 1) || (month > 12)) {
+				throw new IllegalArgumentException("invalid month: " + month);
+			}
+			if ((fullYear < 1000) || (fullYear > 9999)) {
+				throw new IllegalArgumentException("invalid year: " + year);
+			}
+			return new ExpirationMonth(month, fullYear);
+		}
+
+
+		static ExpirationMonth parse(final String text) {
+			Matcher matcher = SEPARATED.matcher(text);
+			if (!matcher.matches()) {
+				matcher = COMPACT.matcher(text);
+				if (!matcher.matches()) {
+					throw new IllegalArgumentException("invalid expiration: " + text);
+				}
+			}
+			return of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+		}
+
+
+		/**
+		 * @return letzte Millisekunde des Monats
+		 */
+		Date toDate() {
+			return DateHelper.lastMilliOfMonth(Integer.valueOf(this.month), Integer.valueOf(this.year));
+		}
+
+
+		/**
+		 * @return Anzahl der Monate von other bis zu diesem Monat, negativ wenn other später liegt
+		 */
+		int monthsSince(final ExpirationMonth other) {
+			return (this.year - other.year) * 12 + (this.month - other.month);
+		}
+
+
+		String formatMonth() {
+			return twoDigits(this.month);
+		}
+
+
+		String formatShortYear() {
+			return twoDigits(this.year % 100);
+		}
+
+
+		/**
+		 * @return Monat zweistellig und Jahr vollständig, z.B. 05/2024
+		 */
+		String formatLong() {
+			return this.formatMonth() + '/' + this.year;
+		}
+
+
+		private static String twoDigits(final int value) {
+			return (value <= 9) ? "0" + value : String.valueOf(value);
+		}
+	}
 }
